When today's tasks are partly done, the arc in the to-do summary jumps straight to its percentage, so a patient who has just completed a task gets little sense of having moved forward. The arc should fill smoothly to the new percentage in well under half a second: from the value it is showing if it is already on screen, or from zero when it first appears or comes back after being hidden. It should settle on the same rounded percentage as today, and screen readers should hear that final figure at once.

In the branch where completed differs from total, the present code makes progressContainer visible, rounds the summary's completion percent and hands the result straight to progressArc.setProgress. Nothing lies between the old value and the new one, and the holder keeps no record of what the arc was drawing before. Any movement therefore needs two things that are missing: a remembered current percentage, and something that steps from it to the target.

I use the platform's ValueAnimator over whole percents and keep the last drawn percentage in the holder. I could instead ask the arc for its current value, but these lines only ever set its progress, and I would rather not lean on a getter I would first have to check. Stepping in ints also matters because the arc is only given whole numbers today. A float animation would pass it fractions such as 43.27, and if it prints its progress those would probably flicker through the text.

The starting point needs a rule. If the container is already visible, the sweep begins at the percentage last drawn. If it is not visible, the arc has been out of sight, so carrying on from an old figure would show a movement that means nothing, perhaps backwards from yesterday's value. In that case the remembered percentage goes back to zero before the container is shown. A new holder starts at zero anyway, so a first bind fills from empty whatever visibility the layout gives the container. That also helps because the adapter constructs these holders, and an update may well land on a fresh one; a rule that animated only between two binds of one holder could then show nothing at all.

Take a summary percent of 66.7 on a new holder. Today setProgress receives 67 once and the arc appears there. With the sweep, the arc climbs from 0 to 67 over 400 milliseconds and stops exactly on 67. If the same holder is bound again, still visible, with 75, today it jumps to 75, while the sweep runs from 67 to 75. Bound again with 75, it has nowhere to go and draws 75 without an animation.

Rebinding in the middle of a sweep is the case most likely to go wrong. Two animators feeding one arc would fight, so the earlier one is cancelled before anything else happens. Cancelling leaves the remembered percentage at the last drawn step, which means the next sweep continues from there without a jump. If the row switches to another state during a sweep, the animator may run on for its last fraction of a second, but it only touches an arc that is presumably hidden by then, and the next time the arc is shown the start is zero again.

One small trap is a reset to zero with a target of zero. The remembered value equals the target, yet the arc may still hold an old figure such as 67. For that reason the equal case still sets the progress on the arc and does not simply return.

The content description keeps using the rounded target, not the moving value, so a screen reader gets 67 immediately and never an intermediate step. I keep the rounded value in its float variable and cast it, just as the description line already does, because the return type of getCompletionPercent is not something I want to assume. ValueAnimator also follows the system's animator duration setting, so someone who turns animations off should simply see the final value.

A test should bind a partial day on the main thread, let the animator finish and check that the last progress given to the arc is 67 for 66.7, with the description already carrying 67 before the sweep ends. It should also rebind halfway with a different percent and check that only the second target is reached, and show the arc again at 0 after it was hidden at 67 to confirm that it really draws 0.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.patientengagement.todo.tasks;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 
     public LinearLayout progressContainer;
     public ArcProgress progressArc;
+
+    private static final long PROGRESS_SWEEP_MILLIS = 400;
+    // The percentage the arc was last given, which is where the next sweep starts.
+    private int shownPercent = 0;
+    private ValueAnimator progressSweep;
+
     /**
      * The counts choose the state, but the arc's percentage comes from the summary's completion
      * percent, not from completed and total.
@@ -42,9 +49,13 @@
             // percent is 66.7, it is rounded to 67, drawn on the arc and read out as 67 in the
             // content description.
             if(completed != total){
+                // An arc that was hidden fills from zero again, not from the value it last drew.
+                if(progressContainer.getVisibility() != View.VISIBLE) {
+                    shownPercent = 0;
+                }
                 progressContainer.setVisibility(View.VISIBLE);
                 float progress = Math.round(summary.getCompletionPercent());
-                progressArc.setProgress(progress);
+                sweepProgressTo((int)progress);
                 thumbContainer.setVisibility(View.GONE);
                 accessibilityContent =  itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText,String.valueOf((int)progress));
                 progressArc.setContentDescription(accessibilityContent);
@@ -106,6 +117,36 @@
         progressArc.setBottomText(itemView.getContext().getString(R.string.wp_todo_complete));
     }
 
+    /**
+     * Moves the arc from the percentage it shows now to the given one, in whole percents. A sweep
+     * still running from an earlier bind is stopped, and the new one carries on from where it was.
+     */
+    private void sweepProgressTo(int percent) {
+        if(progressSweep != null) {
+            progressSweep.cancel();
+            progressSweep = null;
+        }
+        if(percent == shownPercent) {
+            // Still drawn: after a reset to zero the arc may hold an older value.
+            showPercent(percent);
+            return;
+        }
+        progressSweep = ValueAnimator.ofInt(shownPercent, percent);
+        progressSweep.setDuration(PROGRESS_SWEEP_MILLIS);
+        progressSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressSweep.start();
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        progressArc.setProgress(percent);
+    }
+
     @Override
     public void bind(Object data, ListItem summary) {
         // data must be a DayCompleteItem; anything else throws ClassCastException.
